The ValdiFix clients build their RestTemplate with no timeouts, so a ValdiFix endpoint that accepts a connection but never answers can block the calling thread indefinitely. Operators need to bound this from configuration. The ValdiFix section should accept optional connect and read timeouts in milliseconds. Each MdsDataSource connection should be able to override the read timeout, because some data sources answer more slowly than others. A missing, malformed or negative value must leave today's behaviour unchanged. A call that times out should still end up as the usual empty-array result.

Today each ValdiFixClient gets its own RestTemplate from the no-argument constructor, and the constructor's comment says so. That RestTemplate uses Spring's default request factory, which has no connect or read timeout set. The fetch method calls restTemplate.exchange synchronously. If the ValdiFix host accepts the TCP connection and then stalls, the thread waits for as long as the socket stays open. Nothing in create() or the constructor lets configuration influence this, because the only inputs are the base URL and the data source name.

The factory method already reads the ValdiFix section to get BaseUrl, but it does so inline, chained straight off getSection. It never keeps the section around. The natural home for timeout settings is next to BaseUrl in that same section. I will hold the section in a local so that BaseUrl and the new keys are read from one place. The keys are ConnectTimeout and ReadTimeout, both in milliseconds. Operators have to type these names in their configuration, so they are part of the feature's surface.

The data sources differ per connection. One connection's data source may legitimately take longer to answer than another's. The loop in create() already reads per-connection entries with the pattern cnx + ".DataSource". A per-connection ReadTimeout under the same prefix fits that pattern, falling back to the global value when it is absent. I will only allow the read timeout to be overridden per connection. The connect timeout concerns reaching the shared ValdiFix host, and every connection resolves under the same mdsBaseUrl, so a per-connection connect timeout would add a knob with no real use.

For the mechanism I will use SimpleClientHttpRequestFactory from spring-web, which the file already depends on. I set the timeouts on it and pass it to the RestTemplate(ClientHttpRequestFactory) constructor. This needs one new import. I considered applying the timeouts some other way, for example a different HTTP client library. Adding a dependency for two integer settings is not justified, and the simple factory is what new RestTemplate() uses internally anyway. Only the timeout values change; the transport does not.

Backward compatibility matters here, because existing installations have no such keys. The helper that builds the RestTemplate therefore returns a plain new RestTemplate() when both timeouts are null. This is exactly today's object. A custom factory is created only when at least one value is configured. When only one of the two is configured, only that one is set on the factory. The other keeps the factory's own default, so I do not invent a number for it.

Parsing goes through a small static helper. It takes the section, the key and a fallback. It reads the value as a String with get(String.class, key), the same call shape the file already uses for BaseUrl and DataSource. It checks it with Values.isNotBlank and parses it with Integer.parseInt after trimming. I read as a String and parse myself because I am not sure get(Integer.class, ...) is supported. The DataSource branch probably relies on get returning null or blank for a missing key, since it guards with isNotBlank. My helper relies on the same behaviour.

Validation rules: a blank or missing value yields the fallback silently, because absence is the normal case. A value that does not parse, or that parses to a negative number, is logged with the existing "Error : ..." prefix and also yields the fallback. A configuration typo therefore degrades to the previous behaviour instead of breaking client creation for every exchange. Negative values have to be rejected explicitly, because SimpleClientHttpRequestFactory only passes a timeout of zero or more to HttpURLConnection and silently skips a negative one. That would otherwise go unreported, and a negative per-connection value would leave that client unbounded instead of falling back to the global one. Zero is accepted and keeps its JDK meaning of an infinite timeout.

The constructor is private and is only called from create(). Widening its signature with two nullable Integer parameters therefore breaks nobody. The public surface stays the same. ExchangeClientMapProvider calls ValdiFixClient.create() with no arguments and still gets an ExchangeClientMap built the same way. The constructor's Javadoc gains the two parameters. Its comment about "a new RestTemplate per client" stays true, and I will extend it to say that configured timeouts go into the request factory.

The effect on failures is worth checking. When a timeout elapses, RestTemplate throws ResourceAccessException. That is not an HttpClientErrorException, so the 401 branch with ValdiFixAuth.invalidateToken is not taken and the token stays cached, which is correct because nothing is wrong with authentication. The generic catch of Exception logs "Error while sending a GET request: " with the message and leaves fetchResponse null, and the method returns "[]". The comment above that return already says every failure becomes an empty JSON array. I will mention timeouts in it explicitly so readers know a slow ValdiFix shows up as empty data and not as a hang.

Take a first example: the ValdiFix section has ReadTimeout=5000, no ConnectTimeout, and a connection EX1 with a DataSource but no EX1.ReadTimeout. Under the present lines, EX1's client uses new RestTemplate() and a stalled response blocks indefinitely. Under the new lines, connectTimeoutMs is null and readTimeoutMs is 5000. The per-connection lookup of "EX1.ReadTimeout" is blank, so it falls back to 5000. createRestTemplate builds a SimpleClientHttpRequestFactory with only setReadTimeout(5000), and after five seconds of silence fetch returns "[]".

A second example: the same global setting, plus EX2.ReadTimeout=abc. The per-connection value fails to parse. The log shows "Error : invalid EX2.ReadTimeout 'abc', expected milliseconds >= 0", and EX2 gets the global 5000 instead. If EX2.ReadTimeout were 20000, EX2 alone would wait up to twenty seconds while the other connections keep 5000. With no timeout keys anywhere, every client is built by new RestTemplate(), identical to today.

The ordering inside the loop is unchanged. The exchange validity check and the DataSource check still run first, and the per-connection timeout is only read for connections that actually get a client. A bad timeout key on a connection without a DataSource is never looked at and never logged, so the existing "MDS data source not set" error is not drowned out. The licsym keying and its last-one-wins behaviour are unchanged. I will keep the comment about that directly above the put call.

A test should pin down four things. Absent keys must yield a RestTemplate whose request factory has no explicit timeouts. A global ReadTimeout must be applied to every client. A per-connection ReadTimeout must win over the global one for that connection only. Malformed and negative values must fall back without throwing. Against a local server that accepts and never responds, a fetch with a short read timeout should return "[]" within roughly that time, and the cached auth token must not be invalidated.

Nothing else needs to change. The URL building through UrlTemplate is untouched. So are the authorized entity from ValdiFixAuth, the expand override and the body handling in fetch. The settings are read once, in create(), just like BaseUrl, so changing them needs a fresh ExchangeClientMap, as changing the data sources already does.

@@ -13,6 +13,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.server.ResponseStatusException;
@@ -44,16 +45,18 @@
 	 * </blockquote>
 	 * Placeholders will be replaced with the corresponding values.
 	 * 
-	 * @param baseUrl    has to be at least the web-root of the web-service.
-	 * @param dataSource must be a valid data source for the service.
-	 */
-	private ValdiFixClient(String baseUrl, String dataSource) {
+	 * @param baseUrl          has to be at least the web-root of the web-service.
+	 * @param dataSource       must be a valid data source for the service.
+	 * @param connectTimeoutMs connect timeout in milliseconds, or {@code null} to keep the default.
+	 * @param readTimeoutMs    read timeout in milliseconds, or {@code null} to keep the default.
+	 */
+	private ValdiFixClient(String baseUrl, String dataSource, Integer connectTimeoutMs, Integer readTimeoutMs) {
 		AppUtils.requireVisibleText(baseUrl);
 		AppUtils.requireVisibleText(dataSource);
 
 		// A new RestTemplate per client; unlike the token fetch, no custom error handler is set
-		// here.
-		this.restTemplate = new RestTemplate();
+		// here. Configured timeouts are applied to its request factory.
+		this.restTemplate = createRestTemplate(connectTimeoutMs, readTimeoutMs);
 
 		// set base url
 		final String baseUrlWithDataSource = new UrlTemplate(baseUrl).build("/{dataSource}", dataSource);
@@ -69,6 +72,11 @@
 	 */
 
 	/**
+	 * Optional {@code ConnectTimeout} and {@code ReadTimeout} entries (milliseconds) in the
+	 * ValdiFix section bound how long each client waits. A connection may override the read
+	 * timeout with its own {@code <connection>.ReadTimeout} entry. Missing or invalid values keep
+	 * the RestTemplate default.
+	 *
 	 * @return a map with connected clients for each exchange-licsym.
 	 */
 	public static ExchangeClientMap create() {
@@ -76,7 +84,13 @@
 		final Configuration2 mdsDataSource = ConfigManager.getInstance().getConfiguration().getSection("MdsDataSource");
 		// Every client talks to the "/mds" path below the shared ValdiFix base URL, which is also
 		// the root used for login.
-		final String valdiBaseUrl = ConfigManager.getInstance().getConfiguration().getSection("ValdiFix").get(String.class, "BaseUrl");
+		final Configuration2 valdiFix = ConfigManager.getInstance().getConfiguration().getSection("ValdiFix");
+		final String valdiBaseUrl = valdiFix.get(String.class, "BaseUrl");
+
+		// Optional timeouts in milliseconds; a missing entry keeps the RestTemplate default, so a
+		// hanging ValdiFix call can be bounded without changing existing configurations.
+		final Integer connectTimeoutMs = readTimeout(valdiFix, "ConnectTimeout", null);
+		final Integer readTimeoutMs = readTimeout(valdiFix, "ReadTimeout", null);
 
 		final String mdsBaseUrl = new UrlTemplate(valdiBaseUrl).build("/mds");
 
@@ -100,9 +114,13 @@
 			// A connection without a DataSource entry gets no client; lookups for its licsym will
 			// find nothing in the map.
 			if (Values.isNotBlank(dataSource)) {
+				// A per-connection ReadTimeout overrides the global one, since some data sources
+				// answer more slowly than others.
+				final Integer cnxReadTimeoutMs = readTimeout(cfg, cnx + ".ReadTimeout", readTimeoutMs);
 				// Keyed by licsym, so two connections mapping to the same licsym leave only the
 				// last client in the map.
-				clients.put(ExchangeLicsymMapping.getExchangeLicsym(exchange), new ValdiFixClient(mdsBaseUrl, dataSource));
+				clients.put(ExchangeLicsymMapping.getExchangeLicsym(exchange),
+						new ValdiFixClient(mdsBaseUrl, dataSource, connectTimeoutMs, cnxReadTimeoutMs));
 			} else {
 				log.error("Error : MDS data source not set for " + exchange.toString());
 			}
@@ -124,6 +142,43 @@
 	/*
 	 * PRIVATE FUNCTIONS
 	 */
+
+	/**
+	 * Reads a timeout in milliseconds from the given section.
+	 *
+	 * @return the parsed value, or {@code fallback} if the entry is blank, not a number or negative.
+	 */
+	private static Integer readTimeout(Configuration2 section, String key, Integer fallback) {
+		final String value = section.get(String.class, key);
+		if (!Values.isNotBlank(value)) {
+			return fallback;
+		}
+		try {
+			final int timeoutMs = Integer.parseInt(value.trim());
+			if (timeoutMs >= 0) {
+				return timeoutMs;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.error("Error : invalid " + key + " '" + value + "', expected milliseconds >= 0");
+		return fallback;
+	}
+
+	private static RestTemplate createRestTemplate(Integer connectTimeoutMs, Integer readTimeoutMs) {
+		// Without any configured timeout keep the plain RestTemplate used so far.
+		if (connectTimeoutMs == null && readTimeoutMs == null) {
+			return new RestTemplate();
+		}
+		final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		if (connectTimeoutMs != null) {
+			requestFactory.setConnectTimeout(connectTimeoutMs);
+		}
+		if (readTimeoutMs != null) {
+			requestFactory.setReadTimeout(readTimeoutMs);
+		}
+		return new RestTemplate(requestFactory);
+	}
 
 	private String fetch(String uri) {
 		String url = this.urlBuilder.build(uri);
@@ -147,8 +202,8 @@
 			log.error("Error while sending a GET request: " + e.getMessage());
 		}
 
-		// Every failure, and an empty body, is reported to callers as an empty JSON array rather
-		// than an exception.
+		// Every failure, including an elapsed connect or read timeout, and an empty body, is
+		// reported to callers as an empty JSON array rather than an exception.
 		if (fetchResponse == null) {
 			return "[]";
 		}
